Resetting a password today sends the request even when the new password and its confirmation differ. The user then finds out only from the server's reply, or not at all. Mismatched passwords should be rejected on the client with a clear tip, and no request should be sent.

Right now lodeDofwdRequest takes mobile, passWord, repassWord, verificationCode and not_verify and passes all five straight to mModel.lodeDofwd. The comment above that call says so plainly: the presenter does not compare passWord with repassWord. A reset where the two passwords differ therefore still goes over the network. What happens next is up to the server, which may accept it or answer with some non-"200" code. The only feedback then is whatever getMsg() carries in the failure branch. A mismatch is knowable before any request is made, so the presenter that owns this flow should stop it.

I put the check at the top of lodeDofwdRequest instead of leaving it to the activity. The presenter is the one place every caller goes through, and it already has the means to report a problem: mView.stopLoading() followed by mView.showErrorTip(...). That is the same pair the existing error paths use. On a mismatch I call both and return before anything is added to mRxManage, so no subscription is created. The view probably shows loading before calling the presenter, so stopLoading is needed here as on the other paths. The tip is a fixed Chinese message, "两次输入的密码不一致", which fits the app's user-facing language.

For edge cases, a null passWord counts as a mismatch, which also avoids calling equals on null. A non-null passWord with a null repassWord fails equals, so it is rejected too. When the two strings are equal, the call goes through exactly as it does today, with the same argument order. lodeSendSmsRequest is not touched. The outdated inline comment and the class header comment must both be corrected to describe the new behaviour. A test should check two things. With passWord "abc123" and repassWord "abc124", lodeDofwd is never called, and showErrorTip receives the mismatch text after stopLoading. With both set to "abc123", lodeDofwd is called once with the five arguments unchanged.

Concretely: with "abc123" and "abc124", today the request is sent and the outcome depends on the server. Afterwards the user sees the mismatch tip immediately. With "abc123" twice, both versions send the same request.

@@ -1,6 +1,8 @@
 /*
- * Drives two model calls for one view. lodeDofwdRequest sends mobile, both passwords, a
- * verification code and not_verify to lodeDofwd. lodeSendSmsRequest sends only the mobile to
+ * Drives two model calls for one view. lodeDofwdRequest first checks that passWord and
+ * repassWord match; if they do not, it stops loading and shows a tip without calling the model.
+ * Otherwise it sends mobile, both passwords, a verification code and not_verify to lodeDofwd.
+ * lodeSendSmsRequest sends only the mobile to
  * lodeSendSms. Each reply is a GeneralEntity checked against the code "200": a match goes to
  * returnDofwd or returnSendSms, while other codes and stream errors stop loading and show a tip.
  */
@@ -20,8 +22,14 @@
 
     @Override
     public void lodeDofwdRequest(String mobile, String passWord, String repassWord, String verificationCode, String not_verify) {
-        // The five arguments are forwarded in the order they arrive, and the presenter does not
-        // compare passWord with repassWord itself.
+        // A reset whose two passwords differ is refused here, so the server is never asked to
+        // store a password the user did not type twice. A null passWord counts as a mismatch.
+        if (passWord == null || !passWord.equals(repassWord)) {
+            mView.stopLoading();
+            mView.showErrorTip("两次输入的密码不一致");
+            return;
+        }
+        // The five arguments are forwarded in the order they arrive.
         mRxManage.add(mModel.lodeDofwd(mobile, passWord, repassWord, verificationCode, not_verify).subscribe(new RxSubscriber<GeneralEntity>(mContext, false) {
             @Override
             protected void _onNext(GeneralEntity resultEntity) {
